The breadcrumb spinner's adapter keeps its records in its own array and uses that array only to count and draw rows. Asking the adapter for an item, or for the position of a record, still falls through to the base class, which knows nothing of those records. So code that reads the spinner's selected item, or wants to open the spinner on the current breadcrumb, cannot do so cleanly. The adapter should hand back the record at a position, find a record's position, and report where the current record (the one matching the settings' record uid) sits, or that none is current.

The adapter overrides getCount to return the length of its own items array, or 0 when that array is null, and getView reads items[position] directly. It does not override getItem or getPosition. Those still come from ArrayAdapter, and they work on the base class's internal list. The adapter probably never fills that list, because it keeps the records only in its items field. So the spinner reports a non-zero count from our array while the base class's item lookups run against a list that is probably empty. A Spinner's getSelectedItem ends up calling getItem, so that call would fail or give nothing useful, and getPosition(record) always returns -1.

The spinner also has no simple way to open on the breadcrumb the user is at. getView already decides which record is current: it compares record.id with main.settings.recUid twice, once to shade the background with selectedColor and once to choose menu_current over the other icons. That rule is the natural basis for a lookup of the current position, so a caller can call setSelection with it and not repeat the comparison.

I want three public pieces. getItem returns items[position], guarded by the same null rule that getCount uses. getPosition searches the array for the given record. A package-level getCurrentPosition returns the index of the first record that counts as current, or -1. getPosition compares by reference, not by id. That matches what the base class's indexOf would give for records without equals, and it keeps the method exact when two records might share an id. The home record is such a case, because it uses id -1.

To keep the shading, the icon and the new lookup in agreement, I move the current-record test into a small private isCurrent helper. Both checks in getView then call it. Another option is to store a current index in the constructor. That would go stale, because main.settings.recUid is a global that can change while the adapter is alive, and getView reads it fresh on every call. So the lookup is computed on each call as well.

Edge cases come next. A null items array gives null from getItem and -1 from both position methods, which agrees with an empty spinner. Out-of-range positions in getItem also return null and do not throw. A null record passed to getPosition gives -1. If recUid happens to be -1, the home record matches isCurrent. It gets the shaded background, because the shading test is separate from the icon chain, but the icon chain still gives it menu_home first. getCurrentPosition would then report the home row, which is consistent with what the row looks like. If several records matched, the first one wins, the same way the first matching test wins in the icon chain.

getView itself should behave exactly as before. The helper performs the same equality as the two inline conditions it replaces, so the same rows get shaded and get menu_current. getItemId stays as the base class gives it, because an existing item-selected listener may rely on receiving the position as the id.

Take items home (id -1), a book (id 10) and a chapter (id 25), with recUid 25. Today getItem(2) goes to the base class's list, which probably holds nothing, and getPosition(items[2]) is -1. Afterwards getItem(2) is the chapter record, getPosition(items[2]) is 2, and getCurrentPosition() is 2. So a caller can write setSelection(adapter.getCurrentPosition()) when the result is not negative. With recUid 99, which matches no record, getCurrentPosition() returns -1, and the rows render exactly as they do today.

A test should cover a few things: getItem and getPosition round-trip for every index, both give null or -1 on a null array and out of range, getCurrentPosition follows a change to main.settings.recUid without rebuilding the adapter, and the shading and menu_current icon still land on the same row that getCurrentPosition reports.

@@ -47,6 +47,27 @@
     }
 
     @Override
+    public main.BreadcrumbRecord getItem(int position) {
+        if(items == null || position < 0 || position >= items.length)
+            return null;
+
+        return items[position];
+    }
+
+    @Override
+    public int getPosition(main.BreadcrumbRecord item) {
+        if(items == null || item == null)
+            return -1;
+
+        for(int i = 0; i < items.length; i++) {
+            if(items[i] == item)
+                return i;
+        }
+
+        return -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         main.BreadcrumbRecord record = items[position];
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,7 +88,7 @@
 
         int color = plainColor;
 
-        if(record.id == main.settings.recUid) {
+        if(isCurrent(record)) {
             color = selectedColor;
         }
 
@@ -90,7 +111,7 @@
             resId = R.drawable.menu_home;
         }
         else
-        if(record.id == main.settings.recUid){
+        if(isCurrent(record)){
             resId = R.drawable.menu_current;
         }
         else
@@ -119,4 +140,24 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getView(position, convertView, parent);
     }
+
+    /**
+     * Position of the first record that is current (its id equals main.settings.recUid), or -1
+     * when no record is current or there are no items. Useful to preselect the spinner.
+     */
+    int getCurrentPosition() {
+        if(items == null)
+            return -1;
+
+        for(int i = 0; i < items.length; i++) {
+            if(isCurrent(items[i]))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private boolean isCurrent(main.BreadcrumbRecord record) {
+        return record.id == main.settings.recUid;
+    }
 }
